The report screen forgets the user's work when the activity is recreated, for example after a rotation, a theme or language switch, or the system killing the process while the user is in the picker. The chosen reply option falls back to the first one. The attached photos and videos disappear. A result coming back from the picker then replaces the selection it was meant to merge with. The second option's choice and up to four attachments should survive recreation. Otherwise a report can be submitted with the wrong reply type or without the media the user picked.

Only two pieces of form state live in the activity itself. One is `replyType`, set by tapping either option. The other is `selectedMedia`, the list shared with `mediaAdapter`. `replyType` is a plain field initialised to 0. `selectedMedia` is created from scratch in `initState` via `CollectionUtils.newArrayList(new LocalMedia[0])`. `initState` receives a `savedInstanceState` bundle but never reads it, and the class does not override `onSaveInstanceState`. Whenever the activity is recreated, both values start over.

The option icons are set with `setImageResource` in `selectFirstOption` and `selectSecondOption`. After recreation they come back as whatever the layout declares, while `replyType` is 0. So a user who chose the second option, rotated the device and then tapped the submit action in the title bar sends `"replyType", 0` without noticing. The typed text in `contentEt` is probably kept by the framework's own view state, because an EditText with an id saves its text. I leave that alone and don't duplicate it.

The media loss is worse because of how `onActivityResult` merges results. It splits the current `selectedMedia` into images and videos and rebuilds the list from one half plus the picker result. Take a selection of [image A, video V]. The user opens the image picker, the system kills the process, and request 1 returns [image B]. On return, `selectedMedia` is a fresh empty list, so the loops collect nothing and the result is [B]. With the list restored first, the same code yields [V, B], which matches the existing comment's own example.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the reply type and the media list, and `initState` reads them back when the bundle is non-null. `LocalMedia` is a `Parcelable` in the picture library, so the list can go in with `putParcelableArrayList`. I copy it into an `ArrayList<LocalMedia>` first, because the bundle API takes an `ArrayList` and the field is typed as `List`. I declare the override `public`. That widens the framework's protected method, the same way this class already declares `onActivityResult`. It also stays compatible if the base activity overrides the method.

For the reply type, the icon swapping is copied in both option handlers. A restore path would need a third copy. Instead I fold the logic into one private method that takes the value, sets `replyType` and sets both icons. The two click handlers call it with 0 and 1, and `initState` calls it with the restored value. Any value other than 1 maps to the first option. A garbage or stale saved value can therefore never leave both icons unselected or send a reply type the screen cannot show. The click behaviour is unchanged: first option gives 0, second gives 1, with the same drawables.

For the media, I restore into the same list object that is handed to the adapter. Restoring must come before the adapter is built, so the constructor sees the populated list and nothing needs a `refreshData`. I also keep the in-place editing contract that `onActivityResult` relies on. Restored entries are filtered the same way `onActivityResult` filters. Only items the library reports as image or video are kept, since anything else would be dropped by the next pick anyway. The count is capped at the adapter's maximum. That maximum is a literal 4 in `setMaxSelectNum`. I lift it into a constant so the cap used on restore and the one given to the adapter cannot drift apart.

I considered saving only when the list is non-empty, or storing URIs instead of the whole objects. The full `LocalMedia` carries the compressed path and mime type that `getImageMedia` and the mime checks depend on. Storing paths alone would mean rebuilding those objects by hand. The parcel is small for at most four entries, so the whole list is the simpler choice.

I also considered restoring state in `onRestoreInstanceState` rather than `initState`. That callback runs after `onStart`. By then `initState` would already have built the adapter around an empty list, and I would need another `refreshData` plus extra care over ordering with the reply icons. `initState` already receives the bundle, presumably passed through from `onCreate` by the base activity, so doing it there keeps creation and restoration in one place.

The routed fields (`detail`, `type`, `showId`, `commentId`, `isTrend`) don't need saving. They come from the intent, which survives recreation, and are presumably re-injected by the router on the new instance. That means the title and `detailTv` are already correct after a rotation. Only user-made state needs the bundle.

On edge cases: a first launch has a null bundle, so the restore returns an empty list and the reply type is not touched. That leaves the field at 0 and the icons as the layout sets them, exactly as today. A bundle saved before this behaviour existed has no keys, so `getParcelableArrayList` returns null and `getInt` falls back to 0. Null entries in the saved list are skipped. If the activity is recreated while an upload is in flight, the loading dialog is not restored. That is outside this task, and the user can simply tap submit again with the restored media.

Some comments become wrong and need fixing. The header describes `initState` only as creating `selectedMedia` and `mediaAdapter`, so it should mention the restore. The `replyType` field comment says the value stays 0 unless the user taps the second option, which is no longer the whole story. The note above the option handlers describes the old pair of mirrored methods. In `onActivityResult` I add a line saying that, after recreation, the split works on the restored selection.

As a concrete example, suppose the user taps the second option, picks two images, rotates, then submits with typed text. Today the map holds `replyType` 0 and no `images` key, because `getImageMedia` returns an empty list and `submitReport(null)` runs directly. With the change, the bundle carries 1 and the two images. `initState` rebuilds the list with both images and shows the second icon as selected. The submit then goes through `presenter.uploadFiles` and ends with `replyType` 1 and the joined names as `images`.

A test should recreate the activity, or drive `onSaveInstanceState` and then `initState` with the produced bundle, and check several things. After selecting the second option, `replyType` is 1 and the second icon shows as selected. `selectedMedia` has the same items in the same order. More than four saved items are cut to four. A non-image, non-video entry is dropped. A null bundle leaves `replyType` at 0 and an empty list. A second test should pin the merge case: with [image A, video V] saved and request 1 returning [image B], the list becomes [V, B].

@@ -5,7 +5,8 @@
  * to upload them. onUploadSuccess joins the returned names and passes them to submitReport, which
  * builds the request map from the routed fields and picks the endpoint by isTrend. initState
  * creates selectedMedia and mediaAdapter, so the click handler and onActivityResult depend on it
- * having run first.
+ * having run first. The chosen reply option and the selected media are saved with the instance
+ * state and restored by initState, so a recreated screen keeps the user's choices.
  */
 package com.st.technician.view.activity;
 
@@ -57,10 +58,17 @@
     public List<LocalMedia> selectedMedia;
     public LocalMediaAdapter mediaAdapter;
     /**
-     * Sent as "replyType"; 0 means the first option and 1 the second, and it stays 0 unless the
-     * user taps the second option.
+     * Sent as "replyType"; 0 means the first option and 1 the second. It stays 0 unless the user
+     * taps the second option or a recreated screen restores a saved 1.
      */
     public int replyType = 0;
+
+    /** Bundle key for the chosen reply option. */
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    /** Bundle key for the selected media list. */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    /** Largest number of media items the adapter accepts, also used as the cap on restore. */
+    private static final int MAX_MEDIA_COUNT = 4;
 
 
     @Override
@@ -69,19 +77,31 @@
     }
 
     /**
-     * Sets replyType to 0 and swaps the icons so only the first option shows as selected;
-     * selectSecondOption mirrors this with 1.
+     * Selects the first option (replyType 0); selectSecondOption mirrors this with 1.
      */
     private void selectFirstOption(View view){
-        replyType = 0;
-        binding.selectOneIv.setImageResource(R.drawable.tech_selected);
-        binding.selectTwoIv.setImageResource(R.drawable.public_option_unselected);
+        applyReplyType(0);
     }
 
     private void selectSecondOption(View view){
-        replyType = 1;
-        binding.selectOneIv.setImageResource(R.drawable.public_option_unselected);
-        binding.selectTwoIv.setImageResource(R.drawable.tech_selected);
+        applyReplyType(1);
+    }
+
+    /**
+     * Stores the reply type and swaps the icons so only the matching option shows as selected.
+     * Any value other than 1 is treated as the first option, so an unexpected saved value never
+     * leaves both icons unselected.
+     */
+    private void applyReplyType(int value){
+        if (value == 1){
+            replyType = 1;
+            binding.selectOneIv.setImageResource(R.drawable.public_option_unselected);
+            binding.selectTwoIv.setImageResource(R.drawable.tech_selected);
+        }else {
+            replyType = 0;
+            binding.selectOneIv.setImageResource(R.drawable.tech_selected);
+            binding.selectTwoIv.setImageResource(R.drawable.public_option_unselected);
+        }
     }
 
     private void uploadAndSubmit(View view) {
@@ -169,7 +189,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Splits the current selection into images and videos before it is replaced; any other
-        // result code leaves the selection untouched.
+        // result code leaves the selection untouched. If the screen was recreated while the picker
+        // was open, initState has already restored the earlier selection, so the split still keeps
+        // the other media type.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> images = new ArrayList<>();
             List<LocalMedia> videos = new ArrayList<>();
@@ -205,6 +227,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed content is kept by the EditText's own view state; only the option and the
+        // media list live in this activity and need saving here.
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        if (selectedMedia != null){
+            ArrayList<LocalMedia> saved = new ArrayList<>(selectedMedia);
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, saved);
+        }
+    }
+
+    @Override
     public void setListener() {
         binding.selectOneLl.setOnClickListener(this::selectFirstOption);
         binding.selectTwoLl.setOnClickListener(this::selectSecondOption);
@@ -231,10 +265,44 @@
         binding.detailTv.setText(detail);
         // The same list object is given to the adapter and later edited in place by
         // onActivityResult, followed by refreshData.
+        // A recreated screen refills the list before the adapter is built, so no refresh is needed.
         selectedMedia = CollectionUtils.newArrayList(new LocalMedia[0]);
+        selectedMedia.addAll(restoreMedia(savedInstanceState));
         mediaAdapter = new LocalMediaAdapter(R.layout.public_adapter_local_media, selectedMedia, MediaTypeEnum.LOCAL_EDIT, true,false);
-        mediaAdapter.setMaxSelectNum(4);
+        mediaAdapter.setMaxSelectNum(MAX_MEDIA_COUNT);
         binding.recyclerViewMedia.setAdapter(mediaAdapter);
+        // Without a saved state the field and icons keep their initial first-option state.
+        if (savedInstanceState != null){
+            applyReplyType(savedInstanceState.getInt(STATE_REPLY_TYPE, 0));
+        }
+    }
+
+    /**
+     * Returns the media saved by onSaveInstanceState, or an empty list when there is no saved
+     * state. Null entries and items that are neither image nor video are skipped, matching what
+     * onActivityResult keeps, and at most MAX_MEDIA_COUNT items are returned in their saved order.
+     */
+    private List<LocalMedia> restoreMedia(Bundle savedInstanceState){
+        List<LocalMedia> restored = new ArrayList<>();
+        if (savedInstanceState == null){
+            return restored;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved == null){
+            return restored;
+        }
+        for (LocalMedia media : saved){
+            if (restored.size() >= MAX_MEDIA_COUNT){
+                break;
+            }
+            if (media == null){
+                continue;
+            }
+            if (PictureMimeType.isHasImage(media.getMimeType()) || PictureMimeType.isHasVideo(media.getMimeType())){
+                restored.add(media);
+            }
+        }
+        return restored;
     }
 
 
